Binding to the music service is asynchronous, and anything the user does in that gap is mostly thrown away. If someone picks a category or presses play before the service has connected, both requests vanish silently and nothing happens once it is ready. The initial playback state, by contrast, already survives the wait. The latest chosen category and a play request should also survive and take effect on connection. A pause before then must withdraw the waiting play, and a stop must withdraw both the play and the waiting category. Other commands can stay as they are.

The manager talks to the service through musicController, which is null until the binding completes. In that window setAudioCategory only forwards when the controller is non-null, and its own comment admits that it is not deferred. play, pause and stop have the same shape: a null check and no other branch. So a category picked early, and a play pressed early, are simply forgotten, and the caller gets no sign of it.

The class already has an answer to this for one kind of request. The two pendingRestore fields hold an init until connection, and onServiceConnected replays it and sets both back to -1. The need is to extend that to the two requests that matter most to somebody tapping early: which list to use, and whether to start. I want to follow the existing pattern of plain fields and a single replay point.

The alternative is an ordered queue of every command issued while disconnected. It is more general, but it has a poor failure mode: play, pause, play, stop would all be run in a burst when the controller arrives, with a possible blip of sound, and the queue would have no natural bound. What the user wants on connection is the latest intent, not a history. One held category and one boolean for play express that directly, and a newer category simply overwrites the older one.

I need a marker for whether a category is waiting. The category argument carries no non-null annotation, so a null there could be something a caller means, and testing it would lose that request. The audio list is annotated @NonNull, so pendingAudios being non-null is the dependable marker, and an extra flag is unnecessary. I keep the references to the list and the page set rather than copying them, because the connected path hands over the same objects and the controller may depend on sharing them with the caller. They are released as soon as the replay is done.

Cancelling matters as much as holding. Today a stop before connection does nothing, and that is harmless because no play can be waiting either. Once play is held, an ignored stop would let music start after the user asked for silence. BaseRecordFragment calls executeAction with 2, which probably ends in stop, presumably to keep music out of a recording, so this is a realistic path. stop therefore clears both the play flag and the waiting category. pause clears only the play flag, since a paused user most likely still wants the list they chose.

Dropping the category on stop is deliberately cautious. I assume setCategory only loads the list, given that play is a separate call, but whether it can start sound by itself still has to be checked in the controller. With the category discarded, a stop is safe either way. If setCategory does start playback, pause before connection would need the same treatment as stop. The cost is that choosing a category, stopping and then pressing play before connection forgets the choice, which is no worse than now, when it is lost anyway.

Order on connection is the other decision. The init replay stays first, then the category, then play. Init probably restores saved state, so the explicit choice should come after it, and play has to be last so that it acts on the chosen category. This order is fixed whatever order the calls came in, so play followed by a category choice also ends up as category, then play. Each held request is cleared after its replay, so a later reconnection does not repeat it.

Take setAudioCategory(c, 3, audios, pages) followed by play() before the binding completes. Under the present lines both null checks fail, onServiceConnected finds nothing of either call, and the controller receives neither. Under the new lines pendingCategoryNode is 3 and pendingPlay is true, so on connection the controller gets setCategory(c, 3, audios, pages) and then play(), once each. If stop() comes between play() and the connection, pendingAudios is null and pendingPlay is false, and the controller receives neither call, which matches today's silence.

With a connected controller, the four methods still make exactly the one call they make now, so callers see no difference there. The visible change is limited to the disconnected window, and it includes a play with no category waiting, which now reaches the controller on connection. The top-of-file comment and the one on setAudioCategory both become false and need rewording, and the remark about the two int fields needs to say which two, since the held category adds a third int.

A test should drive onServiceConnected with a fake controller and check the order of calls. It should pin down category then play, the latest of two categories winning, pause leaving only the category, stop leaving nothing, and a null category still being delivered. A second connection with no new requests should trigger neither setCategory nor play.

@@ -2,7 +2,8 @@
  * Process-wide singleton that starts and binds MusicService and forwards playback commands from
  * the UI to the MusicController binder it receives. Binding completes asynchronously, so until
  * onServiceConnected runs, most commands do nothing and getters return 0 or null. Only one play
- * listener and one initPlayback request are held back and replayed on connection. The service is
+ * listener, one initPlayback request, the latest setAudioCategory request and a play request are
+ * held back and replayed on connection; pause and stop withdraw a waiting play. The service is
  * both started and bound, so it keeps running after unbinding until stopMusicService also stops
  * it.
  */
@@ -31,12 +32,22 @@
     private MusicService.MusicController musicController; // 音乐播放控制器
     private static MusicServiceManager instance;
     /**
-     * Requests made before the controller connects; -1 in the two int fields means no init is
-     * pending, and a second registerPlayListener before connection replaces the first listener.
+     * Requests made before the controller connects; -1 in the two pendingRestore fields means no
+     * init is pending, and a second registerPlayListener before connection replaces the first
+     * listener.
      */
     private MusicPlayListener pendingPlayListener;
     private int pendingRestorePlayMode = -1;
     private int pendingRestoreTimeMode = -1;
+    /**
+     * Latest setAudioCategory request made before the controller connects; a null pendingAudios
+     * means none is pending, because the category itself may be null.
+     */
+    private Category pendingCategory;
+    private int pendingCategoryNode;
+    private List<AudioListInfo.ListBean> pendingAudios;
+    private HashSet<Integer> pendingLoadPage;
+    private boolean pendingPlay; // 连接后是否开始播放
 
     private MusicServiceManager() {
         Intent intent = new Intent(TrackerApplication.getInstance(), MusicService.class);
@@ -120,10 +131,16 @@
     }
 
     /**
-     * Unlike initPlayback, this is not deferred and has no effect before the service connects.
+     * Before the service connects only the latest request is held, to be replayed on connection
+     * unless stop is called first.
      */
     public void setAudioCategory(Category category, int currentNode, @NonNull List<AudioListInfo.ListBean> audios, HashSet<Integer> loadPage) {
-        if(musicController != null) {
+        if (musicController == null) {
+            pendingCategory = category;
+            pendingCategoryNode = currentNode;
+            pendingAudios = audios;
+            pendingLoadPage = loadPage;
+        } else {
             musicController.setCategory(category, currentNode, audios, loadPage);
         }
     }
@@ -159,24 +176,41 @@
      * 播放音乐
      */
     public void play() {
-        if (musicController != null)
+        if (musicController == null) {
+            pendingPlay = true;
+        } else {
             musicController.play();
+        }
     }
 
     /**
      * 暂停播放
      */
     public void pause() {
-        if (musicController != null)
+        if (musicController == null) {
+            pendingPlay = false;
+        } else {
             musicController.pause();
+        }
     }
 
     /**
      * 停止播放
      */
     public void stop() {
-        if (musicController != null)
+        if (musicController == null) {
+            // Nothing that could lead to playback may survive a stop.
+            pendingPlay = false;
+            clearPendingCategory();
+        } else {
             musicController.stop();
+        }
+    }
+
+    private void clearPendingCategory() {
+        pendingCategory = null;
+        pendingAudios = null;
+        pendingLoadPage = null;
     }
 
     /**
@@ -263,6 +297,15 @@
             pendingRestoreTimeMode = -1;
             pendingRestorePlayMode = -1;
         }
+        // The held category follows init, and play comes last so that it acts on that category.
+        if (pendingAudios != null) {
+            musicController.setCategory(pendingCategory, pendingCategoryNode, pendingAudios, pendingLoadPage);
+            clearPendingCategory();
+        }
+        if (pendingPlay) {
+            musicController.play();
+            pendingPlay = false;
+        }
     }
 
     @Override
